The correction list on the answer-review screen is torn down and rebuilt on every load. Each time a teacher comes back from grading an answer, the list jumps to the top, and the load-more handling is set up again from scratch. When the screen first appears, the same first page is also fetched twice, once when the view is built and again on resume. Reloads should refresh the rows in place and keep the scroll position when the same search and sort are repeated. A new search or sort should start from the top, and opening the screen should make one request.

Today `initData` is the single entry point for loading, searching and pull-to-refresh, and it does everything inside its success callback. It copies the returned rows into a fresh `displayedQuestions` and puts a brand-new `LinearLayoutManager` on `rvList`. It then builds a new `QuestionAdapter`, attaches the item click listener, sets it on the recycler view, and attaches a load-more view and listener only when the page came back with at least `pageSize` rows. Because the layout manager and adapter are replaced, whatever the teacher had scrolled to is gone after any reload.

The reloads are frequent. `onCreateView` ends with `initData()`, and `onResume` calls `initData()` again. The comment above the first call says so on purpose: coming back to the fragment refreshes the list. So every return from the detail screen rebuilds everything and jumps to row 0. Grading is a loop of open answer, grade, come back, open the next one, and that is exactly when losing the position hurts most.

The same pair of calls causes the duplicate request. On first appearance `onCreateView` fires a request, and the `onResume` that follows fires an identical one. Both responses rebuild the adapter, so the list can flicker, and both push a total into the tab.

I want the recycler view wired once per view: layout manager, adapter, click listener, load-more view and load-more listener. Each page-1 response should then only swap the rows and decide whether load-more is on. I'll put the wiring in a `setupList` method called from `onCreateView`, and the row handling in a `showFirstPage` method called from the success callback. The callback keeps its other work unchanged: it still finishes the refresh with `y(true)`, parses with Gson, checks code 200, updates the pending or reviewed tab with the server's total, and shows the server message as a toast on failure.

The list identity matters. The item click listener reads `fragment.displayedQuestions.get(position)`, and the load-more callback appends later pages with `displayedQuestions.addAll(...)`. Both assume `displayedQuestions` is the very list the adapter shows. `showFirstPage` therefore still builds a fresh `ArrayList`, fills it from the response rows, and hands that same object to the existing adapter through `setNewData`, which in the 2.x quick adapter keeps the reference it is given. `questions` is still set to the raw rows, possibly null, as before, because the load-more callback overwrites it too. `setupList` creates `displayedQuestions` as an empty list if it is still null, so the adapter never wraps null.

Load-more needs care once the adapter is reused. Before, a short page simply produced an adapter with no load-more listener. Now the listener is attached once in `setupList`, so it has to be switched explicitly. Right after attaching it I turn it off with `setEnableLoadMore(false)`, so an empty list shows no footer before data arrives. After every `setNewData` I call `setEnableLoadMore(displayedQuestions.size() >= pageSize)`. The order matters: replacing the rows probably resets the adapter's load-more state, including the "end" state that `loadMoreEnd()` leaves behind, so the enable decision has to come last. The threshold is unchanged, so 20 rows enable load-more and 19 do not. `initialSortType` is still reset to 2 at the top of `initData`, so the next load-more still asks for page 2.

There is a simpler option: keep rebuilding the adapter and only save and restore the layout manager's state around it. That keeps scrolling, but it still re-creates the load-more wiring on every response and still hands the click listener a new adapter each time. It also does nothing about the double fetch. Reusing the adapter fixes the cause rather than papering over it.

Keeping the position is right only when the same list is reloaded. If the teacher types a name and taps search, or picks another sort order, the results are a different list, and staying halfway down would be confusing. So I remember the search text and sort order of the page on screen in `lastUserName` and `lastSortType`. `initData` captures the text it sends as a final `userName`, reading it once so the request and the comparison agree, and captures `sortType` as `requestSortType`. `showFirstPage` compares them with what is on screen, stores them, and then scrolls to position 0 when they differ. The comparison uses `TextUtils.equals`, which handles a null on either side, so it needs an import from `android.text`. Sort order counts only when `type != 0`, because that is the only case where `sortType` reaches the server. Storing the values on success rather than at request time means they describe what the teacher actually sees. A failed request, which keeps the old rows and only toasts, does not change them.

For the double fetch, I could drop the call in `onCreateView` and rely on `onResume`. But depending on how the host pager drives offscreen fragments, `onResume` may not run for a page the teacher hasn't swiped to. Then that tab's count would stay empty until it is opened, which changes what the activity shows. Instead, `onCreateView` keeps loading immediately and sets a `skipResumeLoad` flag. The next `onResume` clears the flag and returns without loading. Every later resume, such as coming back from the detail screen, reloads as before. If a view is built but never resumed, the flag survives until the next resume, which then skips once. The data it would have fetched was requested moments earlier, so that is harmless.

Two examples. First, the reviewed list returns 20 rows, the teacher scrolls to row 15, opens an answer and comes back. Today `onResume` rebuilds the adapter and layout manager and the list shows row 0. With the new lines, the same 20 rows go into the same adapter. `userName` is "" both times and `sortType` has not changed, so there is no scroll, the layout manager keeps its place, and load-more stays on because 20 >= 20. Second, the teacher then searches a name and gets 3 rows. Today that also rebuilds everything, with no load-more listener. Now `lastUserName` "" differs from the new text, so the list scrolls to 0, the 3 rows replace the old ones, and load-more turns off because 3 < 20.

Several comments become false and need mending. The javadoc of `initData` says it rebuilds the adapter. The doc on `displayedQuestions` describes it only as a copy handed to the adapter. The doc on `QuestionAdapter` says initData creates a new adapter on every load. The comments above the moved block in the success callback go along with it. `mode` stays fixed at construction, which is fine: `type` is fixed per fragment, and `setupList` runs once per view.

Outside callers stay untouched. The refresh listener still sets `initialSortType` and calls `initData`. The click listener still reads `displayedQuestions`, `courseId`, `type` and `sortType`. `adapter` is still a public `QuestionAdapter`, so existing tests that read `adapter.getItem(0)` after a load keep working, and `newInstance` is unchanged.

A test should pin down several things. Two successful loads leave the same adapter instance on `rvList`, and `adapter.getData()` is the same object as `displayedQuestions`. A 20-row page enables load-more and a following 12-row page disables it. Changing the search text scrolls to the top while a repeat does not. Creating the view and then resuming it issues exactly one request.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +96,24 @@
      */
     public List<CorrectionItemQuestionBean> questions;
     /**
-     * Copy of questions handed to the adapter, so the adapter's list is a separate object from
-     * questions; it is empty rather than null when nothing came back.
+     * Copy of questions that the adapter shows. Each first page replaces it and is handed to the
+     * existing adapter, so the adapter's list is this object and a separate one from questions;
+     * it is empty rather than null once the view exists.
      */
     public List<CorrectionItemQuestionBean> displayedQuestions;
 
     public boolean loaded = false;
+    /**
+     * Search text and sort order of the first page now on screen. A reload that repeats them
+     * keeps the scroll position; a different search or sort starts again from the top.
+     */
+    public String lastUserName = null;
+    public int lastSortType = -1;
+    /**
+     * Set when onCreateView has just requested the first page, so the onResume that follows does
+     * not request it a second time.
+     */
+    public boolean skipResumeLoad = false;
     /**
      * Sent only for reviewed lists (type != 0); initData resets initialSortType to 2 but leaves
      * sortType as it was set.
@@ -197,8 +210,13 @@
 // 上下拉
         mSmartRefreshLayout.b0 = new CorrectionRefreshListener(this);
 
-        // Loads as soon as the views exist; onResume calls initData again, so coming back to the
-        // fragment refreshes the list.
+        // The recycler view gets its layout manager and adapter once per view; loads only swap
+        // the rows.
+        setupList();
+
+        // Loads as soon as the views exist. The onResume that follows skips its own load, while
+        // later resumes, such as coming back from the detail screen, refresh the list.
+        skipResumeLoad = true;
         initData();
         return view;
     }
@@ -212,6 +230,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // onCreateView has already requested the first page for a newly built view.
+        if (skipResumeLoad){
+            skipResumeLoad = false;
+            return;
+        }
         initData();
     }
 
@@ -220,9 +243,9 @@
     }
 
     /**
-     * Always requests page 1 with the current search text and rebuilds the adapter. This one call
-     * serves load, search and refresh, and the previous rows are dropped, so load-more starts
-     * again from page 2.
+     * Always requests page 1 with the current search text and puts the rows into the existing
+     * adapter. This one call serves load, search and refresh, and the previous rows are dropped,
+     * so load-more starts again from page 2.
      */
     public final void initData(){
         initialSortType = 2;
@@ -233,7 +256,9 @@
         params.put("markStatus", type, new boolean[0]);//批改状态（0：未批改，1：已批改）
         params.put("pageNum", 1, new boolean[0]);//页码
         params.put("pageSize", pageSize, new boolean[0]);//每页数量
-        params.put("userName", EditTextUtils.getText(etUserSearch), new boolean[0]);//搜索用户
+        final String userName = EditTextUtils.getText(etUserSearch);
+        final int requestSortType = sortType;
+        params.put("userName", userName, new boolean[0]);//搜索用户
         // Sort order is part of the query only for the reviewed list; with type 0 the server
         // receives no sortType.
         if (type != 0){
@@ -251,26 +276,9 @@
                 // success; any other code shows the server's msg as a toast.
                 CorrectionItemBean itemBean = new Gson().fromJson(result.data, CorrectionItemBean.class);
                 if (itemBean.getCode() == 200){
-                    questions = itemBean.getData().getList();
-                    displayedQuestions = new ArrayList<>();
-                    if (questions == null || questions.isEmpty()){
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEmpty.setVisibility(View.GONE);
-                        displayedQuestions.addAll(questions);
-                    }
-                    // A new layout manager and adapter are set on every load, which replaces the
-                    // rows shown before, including any pages that load-more appended.
-                    rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    adapter = new QuestionAdapter(type, displayedQuestions);
-                    adapter.setOnItemClickListener(new CorrectionItemClickListener(CorrectionWaitFragment.this));
-                    rvList.setAdapter(adapter);
-                    // Load-more is attached only when page 1 came back full. With pageSize 20, 20
-                    // rows enable it, while 19 rows mean there is nothing more to fetch.
-                    if (displayedQuestions.size() >= pageSize){
-                        adapter.setLoadMoreView(new SimpleLoadMoreView());
-                        adapter.setOnLoadMoreListener(new LoadMoreListener(CorrectionWaitFragment.this), rvList);
-                    }
+                    // The rows go into the adapter built by setupList, so a reload keeps the list
+                    // in place instead of replacing the adapter.
+                    showFirstPage(itemBean.getData().getList(), userName, requestSortType);
                     // The server's total, not the number of rows shown, goes to the tab for the
                     // current mode. For example, 45 pending answers show 45 on the tab even though
                     // only 20 rows are listed.
@@ -289,9 +297,55 @@
     public QuestionAdapter adapter;
 
     /**
+     * Creates the layout manager and the adapter once per view. Later loads only swap the rows,
+     * so the list keeps its scroll position and its load-more listener across reloads.
+     */
+    public final void setupList(){
+        if (displayedQuestions == null){
+            displayedQuestions = new ArrayList<>();
+        }
+        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new QuestionAdapter(type, displayedQuestions);
+        adapter.setOnItemClickListener(new CorrectionItemClickListener(CorrectionWaitFragment.this));
+        rvList.setAdapter(adapter);
+        adapter.setLoadMoreView(new SimpleLoadMoreView());
+        adapter.setOnLoadMoreListener(new LoadMoreListener(CorrectionWaitFragment.this), rvList);
+        // Load-more stays off until a full first page has arrived.
+        adapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Puts a fresh first page into the existing adapter. The rows are copied into a new
+     * displayedQuestions, which becomes the adapter's list, so later pages appended to it show up
+     * in the same adapter. The list scrolls back to the top only when the search text or, for
+     * reviewed answers, the sort order differs from the page shown before.
+     */
+    public final void showFirstPage(List<CorrectionItemQuestionBean> rows, String userName, int requestSortType){
+        questions = rows;
+        displayedQuestions = new ArrayList<>();
+        if (questions == null || questions.isEmpty()){
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            displayedQuestions.addAll(questions);
+        }
+        boolean queryChanged = !TextUtils.equals(userName, lastUserName)
+                || (type != 0 && requestSortType != lastSortType);
+        lastUserName = userName;
+        lastSortType = requestSortType;
+        adapter.setNewData(displayedQuestions);
+        // Decided after the rows are set, since replacing the rows can reset the load-more state.
+        // With pageSize 20, 20 rows enable it, while 19 rows mean there is nothing more to fetch.
+        adapter.setEnableLoadMore(displayedQuestions.size() >= pageSize);
+        if (queryChanged){
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Binds CorrectionItemQuestionBean rows into ReviewViewHolder with item_correction_question.
-     * mode is fixed at construction, so switching between pending and reviewed needs a new
-     * adapter, as initData creates on every load.
+     * mode is fixed at construction; a fragment keeps one type, so setupList builds one adapter
+     * per view and loads only replace its rows.
      */
     public static final class QuestionAdapter extends BaseQuickAdapter<CorrectionItemQuestionBean, ReviewViewHolder> {
 
